Closing a CenterPopupWindow is abrupt. The backdrop fades in over 150 ms when the window opens, but on dismiss or a backdrop tap the dark layer and the content vanish in a single frame. Make closing as smooth as opening: the backdrop and content should fade out together over the same 150 ms, and only then should the window go away.

While it fades, the popup must no longer take touches or focus. Dismissing twice, reopening mid-fade, or losing the activity mid-fade must all be safe. Dismiss listeners will therefore fire when the fade ends.

The asymmetry sits in animateDim. With in set to true it builds a ValueAnimator from 0f to 0.6f over 150 ms and paints the backdrop on each update. With in set to false it only calls super.dismiss(). Both ways of closing, the dismiss override and the backdrop click listener, end up in that second branch, so there is no route by which the popup leaves gradually. The contentBack argument that both of them pass is not even used there.

The most literal mirror would run the colour animation backwards from 0.6f to 0f. I decide against it for two reasons. The content view would stay fully opaque over a fading backdrop and then pop out of existence, which is still abrupt. It would also have to know how dark the backdrop is at that moment, because a dismiss can arrive before the fade-in has finished, and starting from 0.6f would then make the screen flash darker first.

Animating the alpha of the whole inflated layout from 1f to 0f avoids both. The layout holds the backdrop colour and the content, so they fade as one, and whatever dim has been reached is simply scaled down. The view to animate is what PopupWindow's getContentView() returns, which is the layout on screen and not the caller's view in builder.contentView. That matters for reuse: if I faded the caller's view, it would come back transparent the next time it is placed in a popup.

Two inputs show the difference. Take a fully open popup, where the backdrop colour has alpha (int) (255 * 0.6f), that is 153. Today dismiss() takes it from 153 to nothing at once. With the fade, the layout alpha is 0.5 at the midpoint, so the backdrop looks like roughly 76 out of 255 and the content is half transparent, and the window goes down after 150 ms.

Now take a dismiss that lands when the fade-in value is 0.3, so the colour alpha is 76. Today the window again disappears at once. With the fade, the running fade-in has to be stopped first, otherwise it keeps darkening the colour while the layout turns transparent. After that the backdrop stays at 76 and is scaled towards zero, with no jump. This is why the animator moves from being only a local variable to also being remembered in a field.

The harder part is that closing now takes time, and the window exists during that time. Today, once dismiss() returns, a second tap on a button inside the popup cannot reach it and the activity underneath gets input back. I want to keep that, so as soon as the fade starts the window gives up touch and focus and calls update() so that the change applies to the window already displayed. Touches then go to the activity below, just as they do after today's immediate close. Since that changes the window's own flags, show has to set them again from the builder when the same window is reopened; I expect it does so on every call, and I need to confirm it.

A repeated dismiss() is the next case. Callers attach popupWindow.dismiss() to close and cancel views and also call it directly, so two calls close together are quite possible. While a fade is in progress a further call should do nothing: restarting would jump the alpha back to 1f, and closing immediately would cut the animation short. A closing flag covers this, set when the fade starts and cleared just before the window goes down.

Reopening during the fade needs care as well. Today dismiss() followed at once by show() works, because the window is already gone when show runs. With a fade pending, the window would still count as showing, and the pending animation would then take down whatever was put up. So show first completes any close in progress, immediately and without animation, and then carries on from the same state it starts from today. The half-faded layout is dropped with the old window, since show inflates a new one.

The most serious case is the activity going away in those 150 ms. A caller that dismisses and then finishes the activity has the popup down before the teardown today. If the window outlived the activity's views, it would leak, and the later super.dismiss() could fail on a window that has already been removed. Checking isFinishing() when dismiss() is called is not enough, because finish() may come right after it, and a configuration change destroys the activity without finishing it.

What I can rely on is the activity's android.R.id.content view leaving its window. I attach an OnAttachStateChangeListener to it only while the fade runs, and close at once when it detaches. If that view has no window token when dismiss() is called, there is nothing to fade over, so the close is immediate as it is now. The same applies when the popup is not showing.

All of these paths should meet in one method that stops the animator, clears the flag, unregisters the listener and calls super.dismiss(). Order and re-entrancy matter here. Cancelling a ValueAnimator also fires its onAnimationEnd, which would call the same method again, so the animator's listeners have to come off before the cancel. Clearing the flag before super.dismiss() means that a dismiss listener which opens the popup again finds a clean state.

The backdrop listener can simply call dismiss(), since the override already has the same check on builder.contentView. That leaves one entry point for closing, with tap-to-dismiss and explicit dismissal behaving alike. The guard stays where it is, so a window with no content view still ignores dismiss(). The class comment says that closing happens at once with no fade-out, and that has to be corrected too.

Callers can notice two things. An OnDismissListener now runs after the fade instead of inside dismiss(), and isShowing() stays true until then. I considered overriding isShowing() to report false during the fade, but PopupWindow probably consults it in its own update and dismiss logic, and a wrong answer there could leave the window stranded. A setting on Builder to turn the fade off is also possible, but nothing here calls for one, and the current immediate close is the flaw being fixed.

Tests on a device or an emulated activity should pin down that isShowing() is true right after dismiss() and false once the fade is over, and that the dismiss listener fires exactly once even after two dismiss() calls. They should also check that dismiss() followed by show() leaves the popup open with its content at full opacity after more than 150 ms, that a tap during the fade does not reach the popup's buttons, and that destroying the activity mid-fade takes the window down without an exception. Running with animations disabled in the system settings is worth a case too, because the end callback may then arrive almost immediately; the state is set up before start() for that reason.

@@ -2,12 +2,15 @@
  * Shows a content view centred over a full-screen backdrop that fades to 60% black. Builder
  * carries the settings: activity, content view, tap-to-dismiss, touchable and focusable. show
  * inflates center_popupwindow, moves the content view into it, starts the dim animation and shows
- * the window over the activity's android.R.id.content. dismiss and backdrop taps both go through
- * animateDim(false), which closes at once with no fade-out. The constructor is private, so windows
- * come only from Builder.build.
+ * the window over the activity's android.R.id.content. Backdrop taps go through dismiss, which
+ * fades the backdrop and the content out together and then closes the window; until then isShowing
+ * stays true, and dismiss listeners run once the window is down. The constructor is private, so
+ * windows come only from Builder.build.
  */
 package com.melnodex.oldboy.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -85,15 +88,16 @@
         if (builder == null) {
             return;
         }
+        // Reopened while still fading out: finish that close first, so that its animation cannot
+        // take the new window down.
+        if (closing) {
+            closeNow();
+        }
         if (builder.activity != null && builder.contentView != null) {
             RelativeLayout layout = (RelativeLayout) View.inflate(builder.activity, R.layout.center_popupwindow, null);//添加初始化布局信息
             // The backdrop click listener is attached only when tap-to-dismiss was requested.
             if (builder.dismissOnClick) {
-                layout.setOnClickListener(v -> {
-                    if (builder.contentView != null) {
-                        animateDim(false, builder.contentView);
-                    }
-                });
+                layout.setOnClickListener(v -> dismiss());
             }
             // With no parent, the view is added using its own layout params if it has any. If its
             // parent is another ViewGroup, it is detached from that parent first. Any other kind
@@ -139,7 +143,7 @@
     public void dismiss() {
         // With no content view set, dismiss is a no-op.
         if (builder.contentView != null) {
-            animateDim(false, builder.contentView);
+            startClosing();
         }
     }
 
@@ -160,9 +164,53 @@
 
     private Builder builder;
 
+    // The dim animation started last, in either direction; null once it has been stopped.
+    private ValueAnimator dimAnimator;
+
+    // True from the start of a fade-out until the window is taken down.
+    private boolean closing;
+
+    // Takes the window down early if the activity's views go away during a fade-out.
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeNow();
+        }
+    };
+
+    private View hostView() {
+        return builder.activity.findViewById(android.R.id.content);
+    }
+
     /**
-     * For true, animates the backdrop colour. For false, closes immediately through
-     * PopupWindow.dismiss, skipping this class's dismiss override.
+     * Starts the fade-out, or closes at once when there is nothing on screen to fade. Does nothing
+     * while a fade-out is already running.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing() || hostView().getWindowToken() == null) {
+            closeNow();
+            return;
+        }
+        closing = true;
+        // To the user the window is already closed, so input goes back to the activity right away.
+        setTouchable(false);
+        setFocusable(false);
+        update();
+        hostView().addOnAttachStateChangeListener(hostWatcher);
+        stopDimAnimation();
+        animateDim(false, getContentView());
+    }
+
+    /**
+     * For true, animates the backdrop colour. For false, fades the whole view from whatever dim it
+     * has reached, then closes the window.
      */
     private void animateDim(boolean in, View contentBack) {
         if (in) {
@@ -172,9 +220,40 @@
                 int color = Color.argb((int) (255 * value), 0, 0, 0);
                 contentBack.setBackgroundColor(color);
             }));
+            dimAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            super.dismiss();
-        }
+            ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f).setDuration(150);
+            fadeOut.addUpdateListener(animation -> contentBack.setAlpha((Float) animation.getAnimatedValue()));
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeNow();
+                }
+            });
+            dimAnimator = fadeOut;
+            fadeOut.start();
+        }
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not close the window again.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Closes immediately through PopupWindow.dismiss, skipping this class's dismiss override.
+     */
+    private void closeNow() {
+        stopDimAnimation();
+        if (closing) {
+            closing = false;
+            hostView().removeOnAttachStateChangeListener(hostWatcher);
+        }
+        super.dismiss();
     }
 }
